A caller that already holds an attribute code, such as I/08 or J/W01, has no direct way to learn how that attribute is described. Getting its description, object type, parameter and field name means walking the whole SLO listing row by row, and that walk also moves the listing cursor that persists between calls. I want a new function code, SLD, that answers for one attribute named in the action code, with the same output fields as an SLO row. It should leave any listing in progress alone and raise indicator 35 when the code is not in the list.

Today the program has three function codes. SLO walks a slot list one row per call, ATT returns a value for a document, and GEV raises indicator 35 with a fixed message. Any other code leaves every output untouched except the two indicator copies. So a call with SLD currently gives back nothing useful. The caller gets only indicators 35 and 36, both off.

The descriptive data for an attribute exists in only one place: the fixed-width rows in inputSlots and textSlots. ritslo cuts those rows into oavInfo, oavOtType, oavOpParam, oavMsgStatus, oavLevel and the oavDataOut fields. It only does this for whatever row rowIndex points at in slotWork. rowIndex keeps its value between calls, so SLO is a cursor. A caller that wants the description of a single code has to restart the listing with a blank status and step through it until columns 46-48 match. That costs one call per row, and it throws away any listing the same caller had in progress.

The new function takes the attribute code from oavAction, the same field ATT uses. Its first character picks the list: I for inputSlots, J for textSlots. This matches how ritval decides between ritint and ritntr through radatt. The code after the slash is then compared with columns 46-48 of each row. Those columns are what SLO already hands back as the status, so the codes line up with what callers see from a listing. I compare oavAction.qSubst(3, 3) with the row's qSubst(46, 3). For I/08, the action is "I/08" padded to 15, which gives "08 ". The input row for key 08 has "08" at 46-47 and a blank at 48, so it matches. For J/W01 both sides give "W01".

The row-cutting logic must not be copied. Its column positions are the whole contract between the slot text and the outputs. I move the body of ritslo's else branch into a private method that takes the row as a QCharacter, plus a flag for whether columns 75-79 (length and decimals) are read. ritslo then calls it with slotWork.get(rowIndex) and oavMenu.eq("J"). That keeps the current SLO rule exactly: only menu J reads 75-79, and a blank menu, which also selects textSlots, does not. For SLD I pass true for the J list and false for the I list. The action prefix is what picks textSlots there, so it is the natural counterpart of menu J.

The comment about columns 46-48 keeping the status nonblank so the next call continues is only meaningful for SLO. I keep it in the shared method but say it is SLO that relies on it. SLD also writes the matched code into oavMsgStatus. That is harmless, because SLD never reads oavMsgStatus, and it tells the caller which row was matched. The field comment on oavMsgStatus gets a sentence saying so.

The important design point is not touching SLO's state. SLD searches inputSlots or textSlots directly and never copies them into slotWork. It also never moves rowIndex; it walks with its own packed index, findIndex. A caller can ask SLD about one code halfway through an SLO listing, and the next SLO call with a nonblank status still continues from the right row. Reusing slotWork and rowIndex for the search would have been shorter, but it would silently break that continuation.

For the loop I need an int bound and a packed index, because rows are read through get with a QDecimal, as ritslo does. The existing code shows eval with an int literal and plus on QDecimal, so I set findIndex with eval(i) inside a plain Java for loop. The bound is a new constant equal to the declared dimension of 200. Like ritslo, the search stops at the first blank row. With the declared lists that means row 46 of inputSlots or row 3 of textSlots. If initTransfer has filled all 200 rows, the constant caps the loop.

When the prefix is neither I nor J, or no row matches, SLD switches indicator 35 on. _main switches it off at the start of every call and copies it into oavIndicator35 at the end, so the caller sees a clean not-found signal. Before searching, I clear oavInfo, oavOtType, oavOpParam and oavLevel. A failed lookup then does not hand back what the caller passed in as if it were a description. I leave the oavDataOut fields alone on failure, as SLO does when it reaches FINE.

Take SLD with I/08 as an example. Today it returns nothing and indicator 35 is off. With the change, the search matches the row for key 08. oavInfo gets "Numero documento" padded to 30, oavOtType gets "DO", oavOpParam is blank because columns 36-45 of that row are blank, oavMsgStatus gets "08 ", oavLevel gets 0 from blank columns 51-52, and fieldName gets "G§NUDO". Columns 75-79 are not read because it is the I list.

With J/W01, the row "Attivi workflow" matches. oavOtType gets "V2", oavOpParam gets "SI/NO", oavMsgStatus gets "W01", fieldName stays blank, and length and decimals come from the blank columns 75-79. With I/99, the walk stops at the first blank row without a match. oavInfo, oavOtType and oavOpParam come back blank and indicator 35 is on.

Edge cases. A blank action gives a blank radatt, so it counts as not found. An action like I/1 compares "1  " and finds nothing; I do not pad or normalise codes, because ATT does not either. The search uses inputSlots and textSlots as they stand, so after initTransfer has replaced them, SLD describes the transferred lists. That is consistent with SLO, and I extend the initTransfer comment to say both functions see the replaced lists. radatt is reused, which is harmless, since ritval sets it afresh on every ATT call that reads it.

Besides the new dispatch branch in _main, the header comment has to mention SLD. Otherwise it would claim that only three codes exist. The _main comment about other codes leaving outputs untouched stays true. SLO callers see no change in outputs: the same columns go to the same fields in the same order, and the status and FINE handling in ritslo stays in place around the extracted call.

A test should check these things. SLD for I/08, I/26 and J/A01 returns the same fields as the matching SLO row. SLD between two SLO calls does not change which row the second SLO call returns. An unknown code and an unknown prefix both set indicator 35 and blank oavInfo. Each SLO row's output should also be compared before and after the extraction, with menu I, J and blank, to confirm that the length and decimals rule for menu J is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers attribute queries about a document record through one entry point, where a function code
- * picks the work. SLO returns a list of attributes, one row per call. ATT returns the value of one
- * attribute for the document given by the key fields. GEV only raises indicator 35 with a fixed
- * message. Slot lists are fixed-width text rows; ritslo copies one into slotWork and cuts the
- * current row into output fields at fixed columns. Attribute values come from domaRecord, which
+ * picks the work. SLO returns a list of attributes, one row per call, and SLD describes the single
+ * attribute named in the action code. ATT returns the value of one attribute for the document given
+ * by the key fields. GEV only raises indicator 35 with a fixed message. Slot lists are fixed-width
+ * text rows; ritslo copies one into slotWork and cuts the current row into output fields at fixed
+ * columns, while ritsld searches a list in place and cuts the matching row the same way. Attribute
+ * values come from domaRecord, which
  * letdoc reloads only when the document key changes, or from the level and workflow calls in
  * ritntr.
  */
@@ -213,7 +215,7 @@
 	/**
 	 * Message id for GEV. In SLO it is also the row number handed back and the continuation
 	 * marker: blank starts a new listing, any other value continues from rowIndex, and FINE is set
-	 * after the last row.
+	 * after the last row. SLD hands back the matched code in it as well, but never reads it.
 	 */
 	@DataDef(length=7)
 	private QCharacter oavMsgStatus;
@@ -246,6 +248,16 @@
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal rowIndex;
+	/**
+	 * One-based cursor used by SLD while it searches a slot list; it leaves rowIndex alone so an SLO
+	 * listing in progress is not disturbed.
+	 */
+	@DataDef(precision=5, packed=true)
+	private QDecimal findIndex;
+	/**
+	 * Number of rows in each slot list, as declared for inputSlots, textSlots and slotWork.
+	 */
+	private static final int SLOT_ROWS = 200;
 
 	/**
 	 * Label names for programSupport.qLabel; S1RITS marks the row step in ritslo.
@@ -304,6 +316,8 @@
 		// Any other function code leaves every output untouched except the two indicator copies.
 		if (oavFunction.eq("SLO"))
 			ritslo();
+		else if (oavFunction.eq("SLD"))
+			ritsld();
 		else if (oavFunction.eq("ATT"))
 			ritval();
 		else if (oavFunction.eq("GEV"))
@@ -340,37 +354,81 @@
 		if (slotWork.get(rowIndex).eq(Specials.BLANKS))
 			oavMsgStatus.movel("FINE");
 		else
+			cutrow(slotWork.get(rowIndex), oavMenu.eq("J"));
+	}
+
+	/**
+	 * Cuts one slot row into the output fields at fixed columns. Columns 75-79 (length and
+	 * decimals) are read only when readLength is true; otherwise both are left cleared.
+	 */
+	private void cutrow(QCharacter row, boolean readLength) {
+		oavInfo.eval(row.qSubst(1, 30));
+		oavOtType.eval(row.qSubst(34, 2));
+		oavOpParam.eval(row.qSubst(36, 10));
+		// Columns 46-48 come back as the status, such as 01 or A01, which in SLO keeps it nonblank
+		// so the next call continues.
+		oavMsgStatus.eval(row.qSubst(46, 3));
+		levelCode.clear();
+		// levelCode is cleared first so a stale digit cannot survive; the two characters are
+		// then moved into the numeric oavLevel.
+		levelCode.eval(row.qSubst(51, 2));
+		oavLevel.move(levelCode);
+		oavModule.oavDataOut.fieldName.eval(row.qSubst(65, 10));
+		oavModule.length.clear();
+		oavModule.oavDataOut.decimals.clear();
+		if (readLength)
 		{
-			oavInfo.eval(slotWork.get(rowIndex).qSubst(1, 30));
-			oavOtType.eval(slotWork.get(rowIndex).qSubst(34, 2));
-			oavOpParam.eval(slotWork.get(rowIndex).qSubst(36, 10));
-			// Columns 46-48 come back as the status, such as 01 or A01, which keeps it nonblank so
-			// the next call continues.
-			oavMsgStatus.eval(slotWork.get(rowIndex).qSubst(46, 3));
-			levelCode.clear();
-			// levelCode is cleared first so a stale digit cannot survive; the two characters are
-			// then moved into the numeric oavLevel.
-			levelCode.eval(slotWork.get(rowIndex).qSubst(51, 2));
-			oavLevel.move(levelCode);
-			oavModule.oavDataOut.fieldName.eval(slotWork.get(rowIndex).qSubst(65, 10));
-			oavModule.length.clear();
-			oavModule.oavDataOut.decimals.clear();
-			if (oavMenu.eq("J"))
-			{
-				oavModule.length.eval(slotWork.get(rowIndex).qSubst(75, 4));
-				oavModule.oavDataOut.decimals.eval(slotWork.get(rowIndex).qSubst(79, 1));
-			}
-			// Columns 80-92 fill the remaining oavDataOut fields, one fixed slice each.
-			oavModule.oavDataOut.required.eval(slotWork.get(rowIndex).qSubst(80, 1));
-			oavModule.oavDataOut.ncType.eval(slotWork.get(rowIndex).qSubst(81, 1));
-			oavModule.oavDataOut.ncCode.eval(slotWork.get(rowIndex).qSubst(82, 1));
-			oavModule.oavDataOut.inOut.eval(slotWork.get(rowIndex).qSubst(83, 1));
-			oavModule.oavDataOut.caseType.eval(slotWork.get(rowIndex).qSubst(84, 2));
-			oavModule.oavDataOut.textFile.eval(slotWork.get(rowIndex).qSubst(86, 1));
-			oavModule.oavDataOut.groupLength.eval(slotWork.get(rowIndex).qSubst(87, 4));
-			oavModule.oavDataOut.logMode.eval(slotWork.get(rowIndex).qSubst(91, 1));
-			oavModule.oavDataOut.autoEnable.eval(slotWork.get(rowIndex).qSubst(92, 1));
+			oavModule.length.eval(row.qSubst(75, 4));
+			oavModule.oavDataOut.decimals.eval(row.qSubst(79, 1));
 		}
+		// Columns 80-92 fill the remaining oavDataOut fields, one fixed slice each.
+		oavModule.oavDataOut.required.eval(row.qSubst(80, 1));
+		oavModule.oavDataOut.ncType.eval(row.qSubst(81, 1));
+		oavModule.oavDataOut.ncCode.eval(row.qSubst(82, 1));
+		oavModule.oavDataOut.inOut.eval(row.qSubst(83, 1));
+		oavModule.oavDataOut.caseType.eval(row.qSubst(84, 2));
+		oavModule.oavDataOut.textFile.eval(row.qSubst(86, 1));
+		oavModule.oavDataOut.groupLength.eval(row.qSubst(87, 4));
+		oavModule.oavDataOut.logMode.eval(row.qSubst(91, 1));
+		oavModule.oavDataOut.autoEnable.eval(row.qSubst(92, 1));
+	}
+
+	/**
+	 * Describes the single attribute named in oavAction, such as I/08 or J/W01, with the same
+	 * outputs as an SLO row. The first character picks inputSlots (I) or textSlots (J); slotWork
+	 * and rowIndex are not touched, so an SLO listing in progress continues undisturbed. Indicator
+	 * 35 is set when the prefix is unknown or no row matches.
+	 */
+	public void ritsld() {
+		oavInfo.clear();
+		oavOtType.clear();
+		oavOpParam.clear();
+		oavLevel.clear();
+		// movel keeps only the first character, so an action such as J/W01 gives J.
+		radatt.movel(oavAction);
+		if (radatt.eq("I"))
+			findrow(inputSlots, false);
+		else if (radatt.eq("J"))
+			findrow(textSlots, true);
+		else
+			programSupport.qIN.get(35).eval(Specials.ON);
+	}
+
+	/**
+	 * Walks the given list until the first blank row, comparing columns 46-48 with the code after
+	 * the prefix in oavAction, and cuts the first matching row.
+	 */
+	private void findrow(QArray<QCharacter> slots, boolean readLength) {
+		for (int i = 1; i <= SLOT_ROWS; i++) {
+			findIndex.eval(i);
+			if (slots.get(findIndex).eq(Specials.BLANKS))
+				break;
+			if (slots.get(findIndex).qSubst(46, 3).eq(oavAction.qSubst(3, 3))) {
+				cutrow(slots.get(findIndex), readLength);
+				return;
+			}
+		}
+		programSupport.qIN.get(35).eval(Specials.ON);
 	}
 
 	public void ritval() {
@@ -636,7 +694,7 @@
 	/**
 	 * Runs the transfer routine twice with identical settings except the data code: SLI for
 	 * inputSlots and SLT for textSlots. Each call sends the array and its element count and copies
-	 * the result back over the array, so later SLO calls may return lists that differ from the
+	 * the result back over the array, so later SLO and SLD calls may see lists that differ from the
 	 * declared ones.
 	 */
 	public void initTransfer() {
